On the membership screen, a plan the user has tapped is forgotten whenever the plan list is loaded again, for example around a sign-in. The list comes back with a fresh selection and the bottom bar returns to the first plan's price and name. Someone who chose a later plan can then go on to pay for a different one without noticing. After a reload, the plan the user tapped should still be chosen, in view and named in the bottom bar, as long as it is still offered. Otherwise the screen should behave as it does today.

While the screen is open, every non-empty plan reply empties `vipItems`, refills it and builds a new `VipListAdapter` over it. The comment there says outright that any earlier selection index is dropped. A few lines further on, the bottom bar is filled from `vipItems.get(0)`, whatever the user did before. On the first load that is right, because nobody has tapped anything yet. On any later load it throws away a choice, and the only place that choice lives is the adapter being replaced.

A reload is not exotic. The comment above the refill mentions that a login posts two events, each asking again, so the usual moment for it is just after signing in. That is also when the choice matters most: a person looks over the plans, taps one, is probably sent to sign in, and comes back expecting to pay for what they tapped. Instead the bar quietly shows the first plan's price, and an inattentive user carries on with it.

The simplest idea would be to read the old adapter's selected index before replacing it and hand that to the new one. I don't trust that, for two reasons. An index means something only against the list it was taken from, and the server may answer differently once it knows who is asking, with another order or another set of plans. The old index could also point into a list that has already been emptied by the time the reply arrives. The plan's `id` is the stable thing, and it is probably what the order request carries too, so I remember the id in a field at the moment of the tap, in the same handler that already calls `setSelectedIndex`.

When a reply comes in, I look that id up in the refilled list. If it is found, the new adapter is told its index and the bar is filled from the same position, so the highlighted card and the price cannot disagree. I do this after the list has been made visible, when the new adapter is already in use, which matches how the tap handler calls `setSelectedIndex` today. The plans are laid out horizontally, so a later card could be selected yet sit off the edge of the screen. I therefore scroll to it as well.

Take plans with ids 11, 12 and 13, where the user taps 13 at index 2 and the same three come back. Today the bar goes to `vipItems.get(0)`, which is plan 11. With the id remembered, the lookup gives 2, the adapter gets 2 and the bar shows plan 13. If the reply lists them as 13, 11, 12, the lookup gives 0 and plan 13 is still the chosen one, whereas a carried-over index of 2 would have selected plan 12.

If the reply offers only 11 and 14, the lookup gives -1. I then leave the adapter alone and clamp the position to 0, so the bar shows plan 11, exactly as now. The same path serves a user who has never tapped: the field starts at -1, which I take to be no real plan id. I deliberately don't call `setSelectedIndex(0)` in that case, since whatever default the adapter starts with should stay as it is.

I keep the remembered id even when a reply lacks that plan. Two replies can be in flight at once, and if the first omits the plan while the second has it, the user's tap should still win. Only another tap changes the id. The field belongs to the activity instance, so opening the screen afresh starts with no pick, and nothing is saved to disk or sent to the server. The renewal dialog passes its own item's id straight to `buyVip`, so it is unaffected.

A test should tap a plan other than the first, deliver a second reply and check the adapter's selected index along with the bar's text. It should repeat that with the plans reordered and with the tapped plan missing. A further case with no tap at all should pin the bar to the first plan and show that the new adapter's selection is left untouched.

@@ -109,6 +109,11 @@
 	private View vipRightsLayout, notVipLayout, yesVipLayout, bottomBuyVipLayout, buyVipItemLayout,
 			firstTipView;
 	private VipListAdapter vipListAdapter;
+	/**
+	 * Id of the plan the user last tapped, or -1 before any tap; showVipItems uses it to select
+	 * the same plan again after a reload, when its index may have changed.
+	 */
+	private int pickedPlanId = -1;
 	/**
 	 * Page index for the recommend request, starting at 0; appendRecommendList advances it by one
 	 * whenever a page reports more data.
@@ -382,7 +387,8 @@
 		// events, each asking again) do not pile the items up twice.
 		vipItems.clear();
 		vipItems.addAll(vipItemBeans);
-		// A new adapter is built for each reply, so any earlier selection index is dropped.
+		// A new adapter is built for each reply, so any earlier selection index is dropped; the
+		// plan the user tapped is looked up again by its id further down.
 		vipListAdapter = new VipListAdapter(vipItems, false);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -395,6 +401,8 @@
 				// back.
 				vipListAdapter.setSelectedIndex(position);
 				VipItemBean vipItem = vipItems.get(position);
+				// Kept outside the adapter, so that the choice outlives a reload of the plans.
+				pickedPlanId = vipItem.id;
 				AnalyticsManager.Ins_Analytics.sendEvent("VIP_ITEMS_SELECT", vipItem.desp + "");
 				Spannable spannable;
 				// The price shown is promotion_price / 100, and the same number is passed as the
@@ -408,13 +416,33 @@
 		});
 		stateViewHelper.hide();
 		vipItemList.setVisibility(View.VISIBLE);
-		// The bottom bar shows the first plan until the user taps another.
-		VipItemBean vipItemBean = vipItems.get(0);
+		// A plan tapped before this reply is selected again if it is still offered; otherwise the
+		// adapter keeps its own default.
+		int pickedIndex = findPlanIndex(pickedPlanId);
+		if (pickedIndex >= 0) {
+			vipListAdapter.setSelectedIndex(pickedIndex);
+			// The list is horizontal, so a later plan could otherwise be out of view.
+			vipItemList.scrollToPosition(pickedIndex);
+		}
+		// The bottom bar shows the restored plan, or the first one, until the user taps another.
+		VipItemBean vipItemBean = vipItems.get(Math.max(pickedIndex, 0));
 		Spannable spannable;
 		spannable = TextSpanUtils.createHighlightSpannable("￥" + vipItemBean.promotion_price / 100,
 				vipItemBean.promotion_price / 100 + "", 0, DensityUtils2.dp2px(30f), false);
 		buyVipPrice.setText(spannable);
 		buyVipName.setText(String.format("（%s）", vipItemBean.desp));
+	}
+
+	/**
+	 * Returns the position in vipItems of the plan with the given id, or -1 if it is not offered.
+	 */
+	private int findPlanIndex(int planId) {
+		for (int i = 0; i < vipItems.size(); i++) {
+			if (vipItems.get(i).id == planId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showChargeFailedDialog() {
